The startup tests depend on run order and can hide a failed start. Only the update test redirects the version request to a local server, so any other test that starts the program before it goes to the real network, and any that runs after it meets a stopped server. A start that dies with an exception in the background also counts as finished. In addition, a failed check in the exit test leaves the changed working directory in the settings file. Each test should run alone or in any order, never leave this machine, report a failed start, and clean up after itself.

The update test currently does three jobs in one method. It builds a local HTTP server, installs a stream handler factory that sends https requests to that server, and then runs two starts in sequence, one offered 1.4.0 and one offered 1.3.5. The other tests in the class also start the program, and the update check is probably part of every start. What happens to their version request therefore depends on whether the update test has already run.

If another test goes first, no factory is installed yet and the https request goes out to the network. Should the answer there name a newer version, a modal Update dialog would probably hold up a test that has no idea it is coming. If the other test goes later, the factory is in place but the finally block has stopped the server, so the connection is refused. Neither situation is one those tests choose, and which of the two occurs is left to the method order.

The second weakness is how a background start is judged. startInBackground wraps any exception in a RuntimeException, which simply ends the thread. The part that covers 1.3.5 joins the thread, asserts that it is no longer alive, and asserts that two requests were made. A thread killed by an exception satisfies the first of these just as well as a finished start does.

Take a start that is offered 1.3.5, sends its version request, and then throws while building the window. Under the present lines the join returns at once, isAlive gives false, asked holds two entries, and the test passes with no window on the screen. With the window recorded by the background thread, the recorded value stays null for the same start, and the test fails with a message saying that the start ended without a window.

The part for 1.4.0 is looser still. After the dialog is disposed it joins for up to 10000 milliseconds but never asks whether the thread actually ended. A start that stays stuck after the dialog closes is only noticed if it disturbs the second start. I want both cases to go through the same checks: the thread has ended, a window exists and is visible, and exactly one request went to the expected address.

The remedy for the ordering problem is to give the server and the factory to the class instead of one test. They belong in a method that runs once before all tests, because a JVM accepts only one stream handler factory and a second call throws an Error. Setting it up before each test would break on the second test. The server stops once after the last test, so anything later in the same JVM still finds a stopped server, exactly as it does after the update test today.

An alternative is to keep the server inside the update test and force that test to run first with a method order. That makes the dependency official rather than removing it, and running a single other test from an IDE would still reach the network. Giving each test its own server is also possible, but the one factory would then need to look up whichever server is current, which is more machinery than a replaceable answer needs.

So the answer line becomes a field that is reset before every test to the 1.3.5 line, the one the present test already treats as current. A test that wants the dialog replaces it with the 1.4.0 line before starting. The one-element array existed only so that the lambda could see a changing value; with a field it has no purpose. The field is read on the server's thread and written on the test's thread, so I make it volatile. The list of requested addresses is likewise written off the test thread, and a CopyOnWriteArrayList suits a handful of entries well.

With that reset in place, the two halves of the update test can be separate tests. The request log is cleared before each, so each expects a list with one entry. For the current version this is sharper than now: today the second start only has to bring the list size to 2, whatever the second address was, whereas a full comparison also fixes the address. The text check on the dialog for 1.4.0 stays word for word.

Window cleanup moves with it. The loop that disposes every open window sits in the update test's finally block, yet a failed assertion in any test can leave a window or dialog behind. Running the loop after each test covers them all. Where a test has already disposed its own window, a second dispose does no harm.

One edge remains. If a start is still blocked when the 10000 milliseconds run out, the test fails, and the cleanup then disposes the dialog it was waiting on. The thread may carry on from there and open its window while the next test is running. That can only follow a failure that has already been reported, so I accept it rather than add logic for interrupting a start halfway through.

I keep startInBackground with its name and its Thread return type. Returning a future would carry both the result and the exception, but it changes the type for anyone in the package who calls the helper, and all the tests need is to know whether a window came out. A volatile field that receives the result of Gui.start, set back to null before each test, is enough. The exception itself still ends the thread uncaught, so its stack trace should appear in the output next to the failed assertion.

The exit test has a leak of its own. It writes chosen as the working directory, and it puts the earlier value back only after the assertions on the closed window and the saved file. If the program saves chosen and then fails to close its window, assertFalse throws and the restoring lines never run, so config/system.properties still says workingDir=chosen for whatever starts next. With the assertions inside the try and the restoring in the finally, the same failure is still reported, but the file gets its old value back. The security manager is removed first, as now, and reading the file while it is installed is fine because its checkPermission permits everything.

The tests should end up pinning down that a newer version opens the dialog and the start completes once it is closed, that the current version starts without waiting on one, and that each start makes one request to the fixed address. It still has to be checked that Gui.start returns the window promptly after the dialog is disposed; the present join already allows for that, so I expect it does. The comment at the top describes the server as belonging to the update test, and it has to say that every test uses it.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole GUI through the Gui test helper and checks its startup, its update check and
- * its exit. The update test serves a version line from a local HTTP server and reroutes https
- * requests there. It expects a newer version to open an Update dialog, and expects 1.3.5 to let
- * the start finish. The exit test blocks System.exit with a security manager, checks that the
- * window closed and that the setting was written, and then restores the old value.
+ * its exit. A local HTTP server answers the update check of every test, and https requests are
+ * rerouted there. It offers 1.3.5, which lets the start finish, unless a test offers another
+ * line; a newer version is expected to open an Update dialog. The exit test blocks System.exit
+ * with a security manager, checks that the window closed and that the setting was written, and
+ * restores the old value even when a check fails.
  */
 package com.pelvivan.defsim;
 
@@ -19,11 +20,16 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,6 +39,20 @@
 import com.pelvivan.defsim.ui.VectorEditorPanel;
 
 class DefSimStartTest {
+
+    /** The version line that lets a start finish without a dialog. */
+    static final String CURRENT = "1.3.5 http://updates.example/defsim.zip";
+
+    /** The https addresses opened since the test began, written by the starting thread. */
+    static final List<String> asked = new CopyOnWriteArrayList<>();
+
+    static HttpServer server;
+
+    /** The line the local server answers with, read on the server's thread. */
+    static volatile String offered;
+
+    /** The window opened through startInBackground, or null while there is none. */
+    static volatile MainFrame started;
 
     @Test
     void mainOpensMainWindowWithPanelsAndMenus() throws Exception {
@@ -58,7 +78,7 @@
     static Thread startInBackground() {
         Thread start = new Thread(() -> {
             try {
-                Gui.start();
+                started = Gui.start();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -67,14 +87,13 @@
         return start;
     }
 
-    @Test
-    void updateCheckShowsTheNewerVersionAndNothingWhenCurrent() throws Exception {
-        String[] offered = {"1.4.0 http://updates.example/defsim.zip"};
-        List<String> asked = new ArrayList<>();
+    /** Set up once for the whole class, since a JVM accepts only one stream handler factory. */
+    @BeforeAll
+    static void answerUpdateChecksLocally() throws IOException {
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = offered[0].getBytes();
+            byte[] body = offered.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -85,32 +104,56 @@
             protected URLConnection openConnection(URL url) throws IOException {
                 asked.add(url.toString());
                 // The path is kept, so the request for /version.txt reaches the local server,
-                // whose handler answers any path with offered[0].
+                // whose handler answers any path with the offered line.
                 return new URL("http://127.0.0.1:" + server.getAddress().getPort() + url.getFile()).openConnection();
             }
         });
-        try {
-            Thread start = startInBackground();
-            JDialog update = Gui.titled("Update");
-            assertTrue(Gui.text(update).contains("DefSim Personal v1.4.0 is available!"), Gui.text(update));
-            SwingUtilities.invokeAndWait(update::dispose);
-            start.join(10000);
-            // Exactly one request, to the fixed update URL, is expected for this start.
-            assertEquals(List.of("https://updates.example/version.txt"), asked);
+    }
 
-            offered[0] = "1.3.5 http://updates.example/defsim.zip";
-            start = startInBackground();
-            start.join(10000);
-            assertFalse(start.isAlive(), "the start waits on a dialog");
-            assertEquals(2, asked.size());
-        } finally {
-            server.stop(0);
-            // Every window still open, including a dialog left behind by a failed assertion, is
-            // disposed so that later tests find no leftover windows.
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                SwingUtilities.invokeAndWait(w::dispose);
-            }
+    @AfterAll
+    static void stopServer() {
+        server.stop(0);
+    }
+
+    @BeforeEach
+    void offerTheCurrentVersion() {
+        offered = CURRENT;
+        asked.clear();
+        started = null;
+    }
+
+    @AfterEach
+    void disposeWindows() throws Exception {
+        // Every window still open, including a dialog left behind by a failed assertion, is
+        // disposed so that later tests find no leftover windows.
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            SwingUtilities.invokeAndWait(w::dispose);
         }
+    }
+
+    /** Waits for a background start to end and checks that it really opened the main window. */
+    static void checkStarted(Thread start) throws InterruptedException {
+        start.join(10000);
+        assertFalse(start.isAlive(), "the start waits on a dialog");
+        assertNotNull(started, "the start ended without a window");
+        assertTrue(started.isVisible());
+        // Exactly one request, to the fixed update URL, is expected for each start.
+        assertEquals(List.of("https://updates.example/version.txt"), asked);
+    }
+
+    @Test
+    void newerVersionOpensTheUpdateDialog() throws Exception {
+        offered = "1.4.0 http://updates.example/defsim.zip";
+        Thread start = startInBackground();
+        JDialog update = Gui.titled("Update");
+        assertTrue(Gui.text(update).contains("DefSim Personal v1.4.0 is available!"), Gui.text(update));
+        SwingUtilities.invokeAndWait(update::dispose);
+        checkStarted(start);
+    }
+
+    @Test
+    void currentVersionLetsTheStartFinish() throws Exception {
+        checkStarted(startInBackground());
     }
 
     @Test
@@ -137,16 +180,16 @@
             // Waits until an exit with status 0 has been requested; the thrown SecurityException
             // stops the exit itself.
             Gui.waitFor(() -> status[0] == 0);
+            assertFalse(app.isDisplayable());
+            assertTrue(Files.readString(Path.of("config/system.properties")).contains("workingDir=chosen"));
         } finally {
             // Removing the manager in finally keeps a failed wait from leaving exits blocked for
             // the tests that follow.
             System.setSecurityManager(null);
+            // The earlier working directory is put back and saved even after a failed check, so
+            // the file does not keep the test's value.
+            app.getSettings().setProperty("workingDir", workingDir);
+            app.saveSettings();
         }
-        assertFalse(app.isDisplayable());
-        assertTrue(Files.readString(Path.of("config/system.properties")).contains("workingDir=chosen"));
-        // The earlier working directory is put back and saved, so the file does not keep the
-        // test's value.
-        app.getSettings().setProperty("workingDir", workingDir);
-        app.saveSettings();
     }
 }
